The share sheet always sends the same built-in title and summary, whichever screen opens it. A screen that wants to promote something particular has no way to say so. Let the screen that opens the sheet optionally supply its own title, its own summary, or both. The shared link still comes from the server, and screens that supply nothing must keep sharing today's text.

Today initShareViews sets shareTitle from R.string.share_title and shareContent from R.string.share_content with a closing ” appended. Nothing in those two assignments looks at how the activity was started, so every share begins from the same wording. The header comment says as much when it speaks of a fixed title. The activity is opened from the self centre activity and fragment through an ordinary Intent naming the class, so an Intent is already the channel between the opener and the sheet, and it is the natural place to carry optional text.

I add two public String extras, one for the title and one for the summary, and read them at the point where the two fields are filled. The channels probably all take their text from shareTitle and shareContent, so choosing the values once there should cover each of them, with no branch per channel. A static setter or a subclass hook would also work, but a static would leak one caller's text into the next opening, and a subclass is heavy for two strings. I leave the link out on purpose: the header describes it as fetched from the server, and a caller-supplied link would be a different feature with its own questions.

The two extras are independent. If only a title arrives, the summary falls back to its resource, and the other way round. An empty string counts as not supplied, because a share with a blank title is hardly what a caller means. TextUtils.isEmpty covers both null and empty, and getStringExtra returns null when the extra is absent. The closing ” needs care: it is appended to the resource text, presumably to match an opening quote inside that string. A caller's summary should go out exactly as written, so the quote stays only on the default branch.

Take an opener that passes the title "Spring tips" and the summary "Ten short reads". Under the present lines both are ignored, and the fields hold the resource title and the resource summary plus ”. Under the new lines shareTitle is "Spring tips" and shareContent is "Ten short reads" with no added quote. With a plain Intent that has no extras, both lookups give null and the fields get the same values as now, which is what the existing openers rely on. I still have to check that the fragment does not already put an extra under either key, though that seems unlikely.

Moving the choice into its own small method keeps initShareViews about views, and it still runs first there, before the dialog layout is inflated. The header comment has to stop calling the title fixed. A test should pin down four launches: no extras, title only, summary only, and both, plus an empty title falling back to the default. It should also assert that the trailing ” appears on the default summary and never on a supplied one, since that is the easiest detail to break later.

@@ -1,5 +1,6 @@
 /*
- * Runs a full-screen share sheet that sends a fixed title, a summary and a server-fetched link to
+ * Runs a full-screen share sheet that sends a title and a summary, either of which the launching
+ * intent may replace with its own text, and a server-fetched link to
  * Weibo, the Wx timeline, a Wx friend or QQ. The link is fetched lazily. The first button press
  * finds shareUrl empty, records the chosen target in shareRunnable and starts fetchShareUrl, whose
  * success callback stores the link and replays the share. Each channel reports back its own way:
@@ -67,6 +68,17 @@
 import java.io.FileOutputStream;
 
 public class ShareDialogActivity extends Activity implements WxShareCallback {
+    /**
+     * Optional String extra with the title to share. The built-in title is used when it is missing
+     * or empty.
+     */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    /**
+     * Optional String extra with the summary to share, sent exactly as given. The built-in summary
+     * is used when it is missing or empty.
+     */
+    public static final String EXTRA_SHARE_CONTENT = "share_content";
+
     private Handler mainHandler;
     private ViewGroup rootView;
     protected int enterAnimation, exitAnimation;
@@ -176,9 +188,24 @@
         weiboShareHelper = new WeiboShareHelper(this, "YOUR_WEIBO_APP_KEY", weiboAppMode, weiboApi);
     }
 
+    /**
+     * Takes the title and summary from the launching intent, each falling back on its own to the
+     * built-in text.
+     */
+    private void initShareText() {
+        shareTitle = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = getResources().getString(R.string.share_title);
+        }
+        shareContent = getIntent().getStringExtra(EXTRA_SHARE_CONTENT);
+        if (TextUtils.isEmpty(shareContent)) {
+            // The closing quote belongs to the built-in summary only.
+            shareContent = getResources().getString(R.string.share_content) + "”";
+        }
+    }
+
     private void initShareViews() {
-        shareTitle = getResources().getString(R.string.share_title);
-        shareContent = getResources().getString(R.string.share_content) + "”";
+        initShareText();
         dialogView = LayoutInflater.from(this).inflate(R.layout.share_dialog_layout, rootView, false);
         resultImage = (ImageView) dialogView.findViewById(R.id.share_dialog_layout_image);
         resultText = (TextView) dialogView.findViewById(R.id.share_dialog_layout_title);
